The in-group search screen does not survive being recreated, for example after rotation or when the process is restored. Each new instance builds fresh tab fragments and attaches them to the search box. The pager, however, keeps showing the fragments the system restored, so typing no longer reaches the visible tab. The sender chosen since launch is lost and the double-tap sender search runs again. The quick panel and the hint for the current tab are not reliably put back either. After recreation the screen should look and behave exactly as it did before.

Right now onCreate always calls readIntentArgs, and the loop there starts every tab with createFragment(i). Each new fragment gets groupId, senderId and senderName from the intent, goes into fragments and tabEntries, and is registered with searchEdit.addTextChangedListener(fragment). The adapter returns those objects from getItem. That works on a first launch. When the activity is recreated, the situation is different.

The adapter is a FragmentPagerAdapter. When a page is instantiated, it first looks in the FragmentManager for a fragment tagged with the container id and the item id. It only calls getItem when nothing is found. After recreation, super.onCreate has already restored the old page fragments under those tags, so the pager shows them. The freshly built fragments in the SparseArray are never attached, yet they are the ones watching the new EditText. Keystrokes therefore go to invisible fragments, while the visible restored ones hear nothing. That mismatch is the core defect.

The other losses follow from fields that live only in the activity. senderId can change after launch: onSelectGroupMemCallback overwrites it, and the external-id conversion may too. On recreation readIntentArgs reads the intent again, so the original sender comes back. fromChatDoubleAction is also re-read from the intent. onStart only clears it on the instance that consumed it, so a recreated screen with IS_FROM_CHAT_DOUBLE_ACTION true calls selectSenderFromChat a second time. That probably re-posts the original sender and pulls the user back to the conversation tab.

Here is a concrete case. The intent carries IS_FROM_CHAT_DOUBLE_ACTION true, senderId "u1" and name "A". The user picks another member whose personId is "u2", moves to the file tab, and rotates the device. Today the new instance ends up with senderId "u1" and fromChatDoubleAction true. It builds two new fragments that are not displayed, and onStart fires the sender search again. With the new code, the instance reads senderId "u2" and fromChatDoubleAction false from the saved state. It reuses the two restored fragments as watchers and gives them "u2". It then puts the pager and the tab bar back on position 1 with the alternate hint.

For the fragment mismatch, the fix that fits this code is to reuse what the FragmentManager restored rather than fight it. Forcing fresh fragments in would mean removing the restored ones and overriding getItemId or the tagging, which is heavier and throws away whatever state the fragments saved themselves. So, when savedInstanceState is present, the loop first asks the FragmentManager for the fragment under the pager's tag for that position. It falls back to createFragment(i) only when nothing suitable is found. The tag is "android:switcher:" plus R.id.search_in_group_vp plus ":" plus the position. The item id equals the position because SearchInGroupPagerAdapter does not override getItemId, and the container is the pager bound from that id. An instanceof check keeps a foreign fragment under the same tag from being cast.

A reused fragment goes through the same field assignment as a new one. groupId, senderId and senderName are plain public fields on the fragment, and they are probably not part of its own saved state. Assigning them again keeps the restored page in step with the activity's current sender. The existing null check and the addTextChangedListener call stay as they are, so every page that is actually displayed watches the new EditText. The new EditText starts with no watchers of its own, apart from the activity, so nothing is registered twice.

The activity-level state goes into onSaveInstanceState. That covers senderId, senderName, whether the double-tap search is still pending, the pager's current item, and the quick panel's visibility. readIntentArgs now receives savedInstanceState. After reading the intent, it lets the saved values override senderId, senderName and fromChatDoubleAction. It uses the getString and getBoolean overloads with defaults, so a missing key keeps the intent value. In practice the saved pending flag is always false: onSaveInstanceState runs after onStart, and onStart already cleared it. The onStart comment needs to say that a recreated screen takes the flag from saved state, so the search is not posted again.

I save the quick panel's visibility explicitly because it is not purely a function of the text. onSelectGroupMemCallback hides it while the box may still be empty, and SearchGroupResetEvent sets it directly. If I let it follow the restored text alone, an empty box after picking a sender would bring the panel back, even though the user had moved past it.

The tab and the panel are re-applied in onRestoreInstanceState, after super. That is the point where the views have restored their own state. The EditText restoring its text can fire afterTextChanged, which toggles the panel. Applying the saved values afterwards makes them win over that side effect. onCreate would be too early for this, because the text restoration would come later and override it.

For the tab, the method sets the pager item without animation and sets the tab bar. It also sets the hint, because the hint is not saved by the EditText and only onPageSelected chooses it today. To avoid a second copy of the position-0 versus other-positions choice, I move that choice into a small helper. onPageSelected and the restore path both call it. onPageSelected keeps the same behaviour: position 0 gets search_conversation_heard_et_hint and every other position gets search_main_hint_array_3.

The saved tab is only applied when it lies within 0 and fragments.size() minus one. A screen recreated without extras has no tabs, so a saved position there must not drive setCurrentItem or setCurrentTab. The visibility restore falls back to the panel's current visibility when the key is absent. The value written is always one that getVisibility returned, so it is a valid visibility constant.

Nothing changes on a first launch. savedInstanceState is null, so findRestoredFragment is never called, createFragment builds every page, and the intent values are used unchanged. The double-tap search runs once from onStart as before, and onRestoreInstanceState is not called. The EventBus registration, the manager preload and release, and the adapter itself stay as they are.

A test should recreate the activity, for example with a scenario recreate or a configuration change. After recreation it should type into the search box and check that the fragment actually shown on the current page receives the text. It should also start with IS_FROM_CHAT_DOUBLE_ACTION true, deliver a different GroupMember, switch to tab 1, and recreate. The expected result is that no second GroupMember with the original id is posted, that the pager and tab bar are on 1 with the alternate hint, and that the panel is still hidden. Finally, it should check that a screen started with no extras can be recreated without crashing in the tab restore.

@@ -90,6 +90,13 @@
     /** 携带发言人id */
     private String senderId;
 
+    /** 重建时保存的状态 */
+    private static final String STATE_SENDER_ID = "state_sender_id";
+    private static final String STATE_SENDER_NAME = "state_sender_name";
+    private static final String STATE_DOUBLE_ACTION_PENDING = "state_double_action_pending";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_QUICK_VISIBILITY = "state_quick_visibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +104,7 @@
 
         applyStatusBar();
         bindViews(getWindow().getDecorView());
-        readIntentArgs();
+        readIntentArgs(savedInstanceState);
         setListeners();
         initViews();
 
@@ -122,20 +129,36 @@
     /**
      * 读取传递过来的内容
      */
-    private void readIntentArgs() {
+    private void readIntentArgs(Bundle savedInstanceState) {
         Bundle args = getIntent().getExtras();
         if (args != null) {
             groupId = args.getString("groupId");
             fromChatDoubleAction = args.getBoolean("IS_FROM_CHAT_DOUBLE_ACTION", false);
             senderId = args.getString("senderId");
             senderName = args.getString("name");
+            if (savedInstanceState != null) {
+                // The intent still carries the sender it was started with; the saved state holds
+                // the sender chosen since then and whether the double-tap search is still pending.
+                senderId = savedInstanceState.getString(STATE_SENDER_ID, senderId);
+                senderName = savedInstanceState.getString(STATE_SENDER_NAME, senderName);
+                fromChatDoubleAction = savedInstanceState.getBoolean(STATE_DOUBLE_ACTION_PENDING,
+                        fromChatDoubleAction);
+            }
 
             // One fragment and one tab per entry of the title array, so the array length sets the
-            // tab count; with no extras at all, no tabs are created.
+            // tab count; with no extras at all, no tabs are created. After recreation the pager's
+            // restored fragments are reused, since the pager shows those and not new ones.
             String[] tabTiles = getResources().getStringArray(R.array.search_in_group_tab_array);
             for (int i = 0; i < tabTiles.length; i++) {
-                SearchInGroupBaseFragment fragment = createFragment(i);
-                // Empty values leave the fragment's own empty-string defaults in place.
+                SearchInGroupBaseFragment fragment = null;
+                if (savedInstanceState != null) {
+                    fragment = findRestoredFragment(i);
+                }
+                if (fragment == null) {
+                    fragment = createFragment(i);
+                }
+                // Empty values leave the fragment's own empty-string defaults in place; a reused
+                // fragment gets the current values again as well.
                 if (!TextUtils.isEmpty(groupId)) {
                     fragment.groupId = groupId;
                 }
@@ -181,11 +204,7 @@
                 // hint: index 0 gets the conversation hint, every other index the alternate one.
                 TrackUtils.reportWithOptions("group_search_tab_click", null, String.valueOf(position));
                 tabLayout.setCurrentTab(position);
-                if (position == 0) {
-                    searchEdit.setHint(R.string.search_conversation_heard_et_hint);
-                } else {
-                    searchEdit.setHint(R.string.search_main_hint_array_3);
-                }
+                updateHint(position);
             }
 
             @Override
@@ -390,6 +409,31 @@
     }
 
     /**
+     * 查找重建后FragmentManager中已恢复的页面
+     */
+    private SearchInGroupBaseFragment findRestoredFragment(int position) {
+        // FragmentPagerAdapter tags each page with the container id and the item id, which is the
+        // position because the adapter does not override getItemId.
+        String tag = "android:switcher:" + R.id.search_in_group_vp + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof SearchInGroupBaseFragment) {
+            return (SearchInGroupBaseFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 根据页面位置设置搜索框提示
+     */
+    private void updateHint(int position) {
+        if (position == 0) {
+            searchEdit.setHint(R.string.search_conversation_heard_et_hint);
+        } else {
+            searchEdit.setHint(R.string.search_main_hint_array_3);
+        }
+    }
+
+    /**
      * 选择发言人
      */
     public void startSelectContact() {
@@ -464,9 +508,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sender and the consumed double-tap flag live only in fields, and the quick
+        // panel's visibility does not follow the text alone once a sender has been picked.
+        outState.putString(STATE_SENDER_ID, senderId);
+        outState.putString(STATE_SENDER_NAME, senderName);
+        outState.putBoolean(STATE_DOUBLE_ACTION_PENDING, fromChatDoubleAction);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_QUICK_VISIBILITY, quickLayout.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, including the search text whose
+        // restoration may toggle the quick panel; the saved values are applied over that.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+            tabLayout.setCurrentTab(tab);
+            updateHint(tab);
+        }
+        quickLayout.setVisibility(savedInstanceState.getInt(STATE_QUICK_VISIBILITY, quickLayout.getVisibility()));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Runs only on the first onStart; the flag is cleared once the sender search is posted.
+        // Runs only on the first onStart; the flag is cleared once the sender search is posted,
+        // and a recreated screen takes the flag from its saved state, so it is not posted again.
         if (fromChatDoubleAction) {
             fromChatDoubleAction = false;
             // Running from onStart means the pager already has its adapter and the activity is
